The two answer buttons in the easy game repeat the same "after the delay, go to the next question or end the round" step four times, once for each branch of each button. The copies are identical today, but any change to how a round advances, such as the end condition, resetting the choices or what happens at the end, has to be made in four places, and missing one would make one answer path behave differently from the others. The advance rule should exist once, with answer behaviour, timing and scoring left exactly as they are.

Each answer tap currently runs playAudio, compares the tapped label with the current item's text, colours both choices, bumps trueAnswerNumber on a match, and then calls handler.postDelayed with an anonymous Runnable. That Runnable is the same in all four places: if itemNumber is below learningModelList.size() it calls bgChange, increments itemNumber and calls newQuestion(itemNumber); otherwise it calls gameFinish. The delay is always the time field.

The copies differ only in their comments. The first button's correct branch carries the explanation of the bound check and of why bgChange runs before newQuestion. The other three are bare. So the reasoning behind the advance rule sits beside one copy, and the rest depend on someone keeping them identical. This is the part of the activity most likely to change next: different end behaviour, a different reset order, a different bound. Editing one copy and missing another would leave, for example, a wrong tap on the second button advancing differently from a right one.

I want one private method that posts the delayed step, which I will call scheduleNext. Each of the four sites becomes a single call to it. The body of the Runnable moves into that method unchanged: the same comparison, the same call order of bgChange, itemNumber++ and newQuestion, and the same gameFinish in the else branch. It is posted with the same time delay. The explanatory comments from the first copy move with it, so the rule is documented where it is defined.

I considered bigger restructurings that the code itself invites. Both branches of each listener end in the same post, so the call could be hoisted below the if/else. Going further, the two listeners differ only in which label they read and which background pair they set, so they could be merged into one handler that takes the tapped and other choice. Both would remove more lines, but they would reshape the branch structure and move the colouring comments around. Those comments explain which choice gets which background and why. Merging the listeners is also a separate concern from how a round advances. Leaving a call at the end of each branch keeps every branch readable on its own, and it still achieves the goal: the advance rule exists once.

I also weighed keeping a single Runnable instance in a field and posting that object from each site. That works, because only one step is ever pending: playAudio makes both choices unclickable and only bgChange unlocks them. But a field initialiser that refers to itemNumber, learningModelList, bgChange and gameFinish reads worse than a method placed next to bgChange and gameFinish. The file's other helpers are plain private methods, so a method matches its style.

Behaviour is meant to stay identical. Take a category whose list has 10 items. Today, answering question 9 on either button, right or wrong, waits 2000 milliseconds, finds 9 < 10 true, resets and unlocks the choices, sets itemNumber to 10 and shows "10 / 10". Answering question 10 waits the same delay, finds 10 < 10 false and calls gameFinish. With scheduleNext in place, the same taps reach the same method after the same delay and give the same results, because the method body is the old Runnable body word for word.

Scoring is untouched. trueAnswerNumber++ stays in the two correct branches, before the post, exactly where it is now. The tapped choice still gets bg_true or bg_false, and the other choice gets the opposite. playAudio still runs first in each listener, so the sound still belongs to the question just answered, because itemNumber only changes inside the delayed step.

The handler and its thread do not change. The handler is still the one built in onCreate on the main thread, so the delayed step still runs on the main thread and may touch views directly. The pending step is still an ordinary Runnable posted to that handler. Clearing the handler's pending work when the screen goes away probably does not care which Runnable object was posted, so dropping an unfinished step on close should behave as before. That is worth checking once the method exists.

Two comments need updating so they stay true. bgChange's description says it is called only from "the delayed steps", plural, which referred to the four copies. It becomes the single step that scheduleNext posts. The comment in the first button's correct branch about waiting time milliseconds, and about the lock preventing a second advance, stays where it is and still holds, since the call it sits above still posts exactly one delayed step. The wrong-tap comment that says "the same delayed advance follows" is now literally true: the same method is called.

The new method goes just before playAudio, next to the other private helpers. It gets a short doc comment saying what it posts, after what delay, and that every answer path uses it. Nothing outside this activity calls these private pieces. Other screens only start the activity with a "title" extra, and that path does not change.

An instrumented test should pin down the advance rule through all four paths. For a small category, it should tap the correct choice on one question and the wrong one on the next, for each of the two buttons, wait past the delay, and check that the counter label moves from "1 / n" to "2 / n" and so on. It should check that both choices are clickable again after the delay and not clickable during it. On the last question, it should check that the finish dialog appears with the count of correct taps over the list size and that the choices stay locked. A final check should confirm that a stored best score is overwritten only when the new score is strictly greater.

@@ -173,23 +173,7 @@
                     trueAnswerNumber++;
                     // The advance waits time milliseconds; because the choices are locked
                     // meanwhile, no second tap can add to the score or post another advance.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Advances while questions remain: with 10 items, answering question 9
-                            // moves to 10, while answering question 10 finds 10 < 10 false and
-                            // ends the round.
-                            if (itemNumber < learningModelList.size()) {
-                                // bgChange resets and unlocks the choices before newQuestion fills
-                                // them with the next texts.
-                                bgChange();
-                                itemNumber++;
-                                newQuestion(itemNumber);
-                            } else {
-                                gameFinish();
-                            }
-                        }
-                    }, time);
+                    scheduleNext();
 
                 } else {
                     // A wrong tap marks the tapped choice false and the other true, revealing the
@@ -197,18 +181,7 @@
                     // follows.
                     btn_answer1.setBackgroundResource(R.drawable.bg_false);
                     btn_answer2.setBackgroundResource(R.drawable.bg_true);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (itemNumber < learningModelList.size()) {
-                                bgChange();
-                                itemNumber++;
-                                newQuestion(itemNumber);
-                            } else {
-                                gameFinish();
-                            }
-                        }
-                    }, time);
+                    scheduleNext();
                 }
             }
         });
@@ -226,39 +199,42 @@
                     btn_answer1.setBackgroundResource(R.drawable.bg_false);
                     btn_answer2.setBackgroundResource(R.drawable.bg_true);
                     trueAnswerNumber++;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (itemNumber < learningModelList.size()) {
-                                bgChange();
-                                itemNumber++;
-                                newQuestion(itemNumber);
-                            } else {
-                                gameFinish();
-                            }
-                        }
-                    }, time);
+                    scheduleNext();
 
                 } else {
                     // A wrong second choice means the first one holds the right text, so the first
                     // gets the true background.
                     btn_answer1.setBackgroundResource(R.drawable.bg_true);
                     btn_answer2.setBackgroundResource(R.drawable.bg_false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (itemNumber < learningModelList.size()) {
-                                bgChange();
-                                itemNumber++;
-                                newQuestion(itemNumber);
-                            } else {
-                                gameFinish();
-                            }
-                        }
-                    }, time);
+                    scheduleNext();
                 }
             }
         });
+    }
+
+
+    /**
+     * Posts the step that runs time milliseconds after an answer tap: it moves to the next question
+     * while questions remain and otherwise ends the round. Every answer path, right or wrong on
+     * either choice, schedules it the same way, so the advance rule lives only here.
+     */
+    private void scheduleNext() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Advances while questions remain: with 10 items, answering question 9 moves to
+                // 10, while answering question 10 finds 10 < 10 false and ends the round.
+                if (itemNumber < learningModelList.size()) {
+                    // bgChange resets and unlocks the choices before newQuestion fills them with
+                    // the next texts.
+                    bgChange();
+                    itemNumber++;
+                    newQuestion(itemNumber);
+                } else {
+                    gameFinish();
+                }
+            }
+        }, time);
     }
 
 
@@ -294,7 +270,7 @@
 
     /**
      * Returns both choices to the neutral background and makes them tappable; it is called only
-     * from the delayed steps, just before itemNumber moves to the next question.
+     * from the step scheduleNext posts, just before itemNumber moves to the next question.
      */
     private void bgChange() {
         btn_answer1.setBackgroundResource(R.drawable.bg_activ);
